When several cargos are homologated in one go, the user has to answer the Execução/Supervisão question separately for every new cargo, even when the answer is the same for all of them. Moving a long list across means clicking through one identical dialog after another. While more cargos of the same batch are still to come, the question should also let the user give one answer for the current cargo and all the rest. Answering cargo by cargo must remain possible, and adding a single cargo must look and behave as it does now.

Today addListaOmCargoDTO walks the incoming cargos and hands each one to addOmCargoDTO, which knows nothing about the batch it belongs to. For every cargo that is not already listed, that method opens a showOptionDialog with the two buttons Execução and Supervisão and stores type 0 or type 1 accordingly. The number of dialogs therefore equals the number of new cargos. ProcedimentoMain passes the whole of modeloDisp.getLista() in one call, so a long list of available cargos turns straight into a long run of identical questions.

The need is for an answer to outlive the cargo it was given for, but only within the batch. I keep that answer in a local variable of addListaOmCargoDTO, tpParaTodos, which starts as null and is passed to each step and returned from it. A field on the model would also work, but it would have to be reset at the right moment, and forgetting that would silently apply an old answer to cargos added later. A local variable disappears when the call ends, so the next batch always starts by asking again.

I considered asking once before the loop and applying the result to everything. That is simpler, but it takes away the possibility of mixing executed and supervised cargos in one batch, which the present dialog allows. It would also ask a question even if every cargo in the batch turns out to be listed already. Keeping the question at the point where a new cargo is found avoids both problems, so I add two further buttons there, Execução para todos and Supervisão para todos, after the existing pair.

The public addOmCargoDTO has to keep its signature and its dialog, since other code may call it directly. It becomes a thin call to a private method, incluirCargo, with no standing answer and with temProximo false. With temProximo false the buttons are exactly the two of today, so a lone cargo gives the same dialog. In the batch, temProximo is iterador.hasNext(), so the last cargo, or a list of one, also shows only two buttons, because there is nothing left for a wider answer to cover.

The button indices need care. Indices 0 and 1 keep their meaning, 2 stands for Execução para todos and 3 for Supervisão para todos. So 0 and 2 store type 0, everything else stores type 1, and only indices of 2 or more set the standing answer. Closing the dialog returns -1, which stores type 1 today; I keep that result, and since -1 is below 2 it applies to that one cargo and the next new one is asked about again. Dismissing a window should not decide the whole batch.

Take a batch of three new cargos that are all to be executed. Under the present lines the user sees three dialogs and presses Execução in each, and each call returns 0 and stores type 0. Under the new lines the first dialog has four buttons; pressing Execução para todos returns 2, the first cargo gets type 0, and the other two get type 0 with no dialog. If the user presses Supervisão first and then Execução para todos, the first cargo gets type 1 and the remaining two get type 0 after two dialogs.

One small imprecision remains: hasNext only says that more cargos follow, not that they are new. If the rest are all listed already, the wider buttons appear but have no further effect, because a listed cargo is skipped and the standing answer is simply handed on. Looking ahead for new cargos would repeat the duplicate check for little benefit. Sorting still happens once after the loop, and the question text and title stay as they are.

A test should pin down that a standing answer covers every later new cargo in the batch, that -1 leaves the following cargo to be asked about, that a single cargo is offered two buttons only, and that a second batch asks afresh. The static JOptionPane call makes this awkward to automate, so a manual check in the procedure window is probably the realistic route. The class comment and the comments beside the loop and the dialog also have to describe the new choice, since they currently promise a possible dialog for each new cargo and only two buttons.

@@ -4,8 +4,9 @@
  * construction. adicionarCargo and addListaOmCargoDTO append and re-sort, while setLista and
  * retirarLista leave the order alone. New cargos arrive as OmCargoDTO and are skipped if their
  * cargo id is already listed; otherwise a dialog over the ProcedimentoGUI asks whether the
- * procedure is executed or supervised. The mutators fire no events, so callers call update after
- * changing the list.
+ * procedure is executed or supervised. When a list of cargos is added, one answer can be given for
+ * all the remaining ones. The mutators fire no events, so callers call update after changing the
+ * list.
  */
 package om.modelodados;
 
@@ -95,21 +96,32 @@
     }
 
     /**
-     * Cargos are added one at a time, so a dialog may appear for each new cargo, and sorting
-     * happens once at the end.
+     * Cargos are added one at a time, so a dialog may appear for each new cargo until the user
+     * picks an answer for all the remaining ones. That answer is valid for this call only.
+     * Sorting happens once at the end.
      */
     public void addListaOmCargoDTO(List<OmCargoDTO> listaOmCargos) {
         Iterator<OmCargoDTO> iterador = listaOmCargos.iterator();
+        Short tpParaTodos = null;
 
         while(iterador.hasNext()) {
             OmCargoDTO p = iterador.next();
-            this.addOmCargoDTO(p);
+            tpParaTodos = this.incluirCargo(p, tpParaTodos, iterador.hasNext());
         }
 
         this.ordenarLista();
     }
 
     public void addOmCargoDTO(OmCargoDTO OmCargo1) {
+        this.incluirCargo(OmCargo1, null, false);
+    }
+
+    /**
+     * Adds the cargo if it is not listed yet. A non-null tpParaTodos is used as its type without
+     * asking, and temProximo makes the dialog offer an answer for all the remaining cargos.
+     * Returns the type to use for the remaining cargos, or null if the user must be asked again.
+     */
+    private Short incluirCargo(OmCargoDTO OmCargo1, Short tpParaTodos, boolean temProximo) {
         boolean isExiste = false;
         if (this.lista == null) {
             this.lista = new ArrayList<>();
@@ -130,18 +142,29 @@
         if (!isExiste) {
             p = new DwProcarhom();
             p.setOmCargo(OmCargo1.getOmCargo());
-            // showOptionDialog returns the index of the chosen button, or -1 if the dialog is
-            // closed. 0 (Execução) stores type 0, while 1 (Supervisão) and -1 both store type 1.
-            int tp = JOptionPane.showOptionDialog(this.gui, "Executa o Procedimento?", "Execução", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"Execução", "Supervisão"}, null);
-            if (tp == 0) {
-                p.setTpHomologacao(Short.valueOf("0"));
+            if (tpParaTodos != null) {
+                p.setTpHomologacao(tpParaTodos);
             } else {
-                p.setTpHomologacao(Short.valueOf("1"));
+                String[] opcoes = new String[]{"Execução", "Supervisão"};
+                if (temProximo) {
+                    opcoes = new String[]{"Execução", "Supervisão", "Execução para todos", "Supervisão para todos"};
+                }
+
+                // showOptionDialog returns the index of the chosen button, or -1 if the dialog is
+                // closed. 0 and 2 (Execução) store type 0, while 1 and 3 (Supervisão) and -1 store
+                // type 1. Only 2 and 3 also settle the type of the remaining cargos.
+                int tp = JOptionPane.showOptionDialog(this.gui, "Executa o Procedimento?", "Execução", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, null);
+                Short tpEscolhido = Short.valueOf(tp == 0 || tp == 2 ? "0" : "1");
+                p.setTpHomologacao(tpEscolhido);
+                if (tp >= 2) {
+                    tpParaTodos = tpEscolhido;
+                }
             }
 
             this.lista.add(p);
         }
 
+        return tpParaTodos;
     }
 
     public void update() {
